Other parts of the app have no way to learn that a stored setting changed. Consent, notifications, the enabled flag, the app settings object and the values subclasses keep all change silently, so any screen or component that depends on them has to re-read the table or wait for a restart to notice. The store should let callers subscribe to changes, either for one setting code or for all of them. They should be told the code and the new value only when a write actually changes what is stored. A misbehaving subscriber must not break the write or the other subscribers.

The store is a thin layer over the "parametres" table. Every typed setter, from setConsentGiven and setNotificationsEnabled to setEnabled, setStoredDate, setIntParam and setAppParams, ends up in writeParam. The subclass also calls writeParam directly for its own codes, such as 10021 through 10025. writeParam first calls readParam, which returns the stored value or inserts an empty row for a missing code, and then runs an update on that row. Nothing happens after the update, so the only way for another component to find out that consent was withdrawn or the app settings object was replaced is to query again.

Since all writes already pass through one method, that method is where change notification belongs. Hooking each public setter would miss the subclass's direct writeParam calls and every future code, and it would repeat the same notification line in many places. Going through a platform-level observer such as a content URI would need a provider this table does not have. Moving to a preference file with its own listener would change the stored format that existing installs rely on. A small observer list inside the store keeps the table exactly as it is.

writeParam already has what it needs to decide whether anything changed: its call to readParam returns the value stored before the write, and it returns "" when the row had to be created. Today that return value is thrown away. I'll keep it as the previous value and compare it with the new one. I'll also use the row count that the update returns, and notify only when that count is above zero and the value differs. This way an update that touches no row stays silent. One case is a row whose insert failed in readParam. Another is a value the table rejects, where an exception leaves writeParam before the notify step.

A few examples show the behaviour. Suppose code 10016 holds "0" and setConsentGiven(true) runs. Today the row becomes "1" and nobody hears of it. With the change, the row still becomes "1", and every listener registered for 10016 or for all codes receives (10016, "1"). Calling setConsentGiven(true) a second time reads "1" as the previous value, the comparison finds no change, and no callback fires, although the update still runs as it does now. A first write of "1" to a code that was never stored makes readParam insert an empty row and return "", so the write counts as a change and is announced. A first write of "" to such a code is not announced, which matches readParamOrDefault treating an empty value as absent.

Registration comes in two forms: one for all codes and one for a single code. The single-code form covers the usual need, such as a screen caring only about 10019, without making every listener filter on the code. Each registration is kept as a small entry holding the code, a flag for "all codes" and the listener. Using the flag rather than a sentinel code avoids reserving an integer that some subclass might one day store. Removing a listener drops every entry that refers to it, whether all-code or single-code, so callers do not have to track how they registered. Null listeners are ignored on registration, which means registering one is harmless rather than a crash waiting in the notify loop.

Threading is the main edge case. The constructor starts a thread that calls saveStartDate, which writes 10020 through writeParam. The listener list must therefore exist before that thread can run. Declaring it as an initialised field guarantees this, because field initialisers run before the constructor body. That thread also means a listener registered right after construction may or may not hear the start-date save, depending on scheduling. I'll say so in the constructor comment instead of pretending it is deterministic. In general, listeners run on the thread that performed the write, and the interface's javadoc states this.

For the list itself I'll use a CopyOnWriteArrayList. Writes are frequent compared with registrations. A listener may well unregister itself from inside its callback. The background start-date write can overlap registrations made on the main thread. A copy-on-write list handles all three without locking in writeParam, and iteration works on a snapshot. That also lets removal loop over the list and remove matching entries as it goes. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A listener that throws must not undo the caller's expectations. By that point the row is already updated, and an exception escaping writeParam would surface in code such as setEnabled, which has nothing to do with the listener. I'll catch RuntimeException around each callback and log it with the "MY_DEBUG" tag the file already uses for getDeviceId. The remaining listeners are still called, and the write completes normally for its caller.

setAppParams needs a small reordering. Today it writes the JSON for 10005 and only afterwards assigns cachedParams. With notification inside writeParam, a listener for 10005 that calls getAppParams from its callback would receive the old cached object, because the cache is not yet updated. Assigning cachedParams before the write fixes this. For a non-null object the listener gets the new one back. For null the cache is cleared, the row already holds "", and getAppParams rebuilds a default object from the serialized default. The comment above that code describes the cache step, so it has to mention the new order. The cost is that if serialization were to throw, the cache would hold an object the table does not. That is an acceptable trade for a bean that Gson already serializes on every call.

Callers see no other difference. getAppParams is used by the ads manager through the settings field, and that keeps returning what it returns today. The subclass keeps calling readParamOrDefault and writeParam with the same signatures, and its writes now also reach listeners. No getter changes. The table layout, the "1"/"0" flag encoding and the JSON under 10005 are unchanged. The only observable changes are the new registration methods and callbacks, plus the assignment order in setAppParams.

The header comment describes writes as readParam followed by an update, so I'll extend that sentence to say that listeners for the code are told when the update changes the stored value. Otherwise the class summary would leave out its most visible new behaviour.

A test should check several things. First, a write of a new value notifies a single-code listener and an all-code listener exactly once, with the code and new value. Second, rewriting the same value notifies nobody. Third, a listener for one code is not called for another. Fourth, removeChangeListener stops both kinds of registration. Fifth, a listener that throws does not stop a second listener or the write itself. Finally, a 10005 listener that calls getAppParams from its callback receives the object just passed to setAppParams, and receives a fresh default object after setAppParams(null).

I considered passing the previous value to listeners as well. Nothing in the store's current callers suggests a need for it, and readers can always fetch what they need through the typed getters, so the callback carries only the code and the new value.

@@ -2,7 +2,8 @@
  * Keeps app settings as text values in the SQLite table "parametres", with each row keyed by an
  * integer code, and offers typed getters and setters over it. Every read goes through readParam,
  * which creates an empty row for a missing code. Every write calls readParam first, so the update
- * that follows has a row to change. readParamOrDefault treats an empty stored value as absent, and
+ * that follows has a row to change, and listeners registered for the code are told when that
+ * update changes the stored value. readParamOrDefault treats an empty stored value as absent, and
  * flags are stored as "1" or "0". The app settings object is kept as JSON and cached after its
  * first parse; subclasses supply launch limits, readiness and teardown.
  */
@@ -15,6 +16,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.google.gson.Gson;
 import com.ravencorp.ravenesslibrary.gestionapp.objet.ParamGestionApp;
 
@@ -24,10 +27,35 @@
     protected ParamGestionApp cachedParams = null;
     public String lastStartDate = "";
 
+    /**
+     * Receives the code and the new value each time a write changes a stored value. It runs on the
+     * thread that made the write, which for the start date saved at construction is a background
+     * thread.
+     */
+    public interface OnParamChangeListener {
+        void onParamChanged(int code, String newValue);
+    }
+
+    private static final class ListenerEntry {
+        final int code;
+        final boolean allCodes;
+        final OnParamChangeListener listener;
+
+        ListenerEntry(int code, boolean allCodes, OnParamChangeListener listener){
+            this.code = code;
+            this.allCodes = allCodes;
+            this.listener = listener;
+        }
+    }
+
+    private final CopyOnWriteArrayList<ListenerEntry> changeListeners = new CopyOnWriteArrayList<>();
+
     public SettingsStore(SQLiteDatabase database){
         this.database = database;
         // This read happens before the background save below replaces the value, so it holds the
-        // date stored by the previous start, or the current time when none is stored.
+        // date stored by the previous start, or the current time when none is stored. A listener
+        // registered right after construction may or may not hear that save, depending on when
+        // the thread runs.
         this.lastStartDate = getStoredDate(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
         new Thread(SettingsStore.this::saveStartDate).start();
     }
@@ -204,19 +232,66 @@
 
     protected void writeParam(int code, String value){
 
-        this.readParam(code);
+        String previous = this.readParam(code);
 
         ContentValues updateValues = new ContentValues();
         updateValues.put("value", value);
 
-        this.database.update("parametres", updateValues, "code='"+code+"'", null);
+        int rows = this.database.update("parametres", updateValues, "code='"+code+"'", null);
+
+        // Only an update that reached the row and stored a different value is announced.
+        if(rows > 0 && !previous.equals(value)){
+            this.notifyParamChanged(code, value);
+        }
+    }
+
+
+    public void addChangeListener(OnParamChangeListener listener){
+        if(listener != null){
+            changeListeners.add(new ListenerEntry(0, true, listener));
+        }
+    }
+
+
+    public void addChangeListener(int code, OnParamChangeListener listener){
+        if(listener != null){
+            changeListeners.add(new ListenerEntry(code, false, listener));
+        }
+    }
+
+
+    /**
+     * Drops every registration of the listener, whether for all codes or for single ones.
+     */
+    public void removeChangeListener(OnParamChangeListener listener){
+        for(ListenerEntry entry : changeListeners){
+            if(entry.listener == listener){
+                changeListeners.remove(entry);
+            }
+        }
+    }
+
+
+    private void notifyParamChanged(int code, String value){
+        for(ListenerEntry entry : changeListeners){
+            if(entry.allCodes || entry.code == code){
+                try {
+                    entry.listener.onParamChanged(code, value);
+                } catch (RuntimeException e){
+                    Log.e("MY_DEBUG", "Param listener failed for code " + code, e);
+                }
+            }
+        }
     }
 
 
     public void setAppParams(ParamGestionApp params){
 
-        // null is stored as an empty value and also clears the cache, so the next getAppParams
-        // call rebuilds a default object.
+        // The cache is replaced before the write, so a listener told about code 10005 already
+        // reads the new object. null is stored as an empty value and also clears the cache, so the
+        // next getAppParams call rebuilds a default object.
+        cachedParams = params;
+
         if(params == null){
             this.writeParam(10005, "");
         }
@@ -224,8 +299,6 @@
             Gson gson = new Gson();
             this.writeParam(10005, gson.toJson(params));
         }
-
-        cachedParams = params;
     }
 
     public abstract int getTotalLaunchCount();
